Reading a rule depends on numbers that have to be kept in step by hand. The JSON names sit in one list, and the branches that store the values are picked by position in that list. Nothing checks that the two agree. Four of the properties have the same type, so adding a name in the wrong spot or reordering the list would still compile and quietly put features into attributes. Make it impossible for a name and the place its value goes to drift apart. Accepted JSON, resulting rules and error messages must stay exactly as they are.

Today `options` holds eight names and `fromJson` switches on the integer that `selectName` returns. The comment above `options` states the contract: the `when` branches must keep the same order as the list. The contract exists only in that comment. The compiler sees a list of strings and a set of integer labels, and it has no way of relating one to the other.

The types do not help either. Branches 3, 4, 6 and 7 all call `nullableMapOfStringBooleanAdapter` and assign to locals of type `Map<String, Boolean>?`. If the numbering is off by one among them, every assignment still type-checks and every read still succeeds. The outcome is a rule with the wrong settings rather than an exception, which is the worst way for this to fail.

A concrete case shows it. Suppose someone inserts a new name right after "enabled" and adds a branch 8 for it at the bottom. For the input {"ruleName":"r","description":"d","features":{"x":true}}, `selectName` now returns 4 for "features". Branch 4 assigns to `attributes`, so the rule comes out with `features` null and `attributes` holding x = true. Nothing is thrown, and the mistake surfaces only when the rule behaves oddly.

The cause is that one fact, namely which value belongs to which name, is recorded in two places and joined by a number. So I want one table, `fields`, in which each entry carries the JSON name, the delegate that reads the value and the property that receives it. `options` is then derived from that table, and the index from `selectName` is by construction the index of the right entry. With the same insertion as above, "features" still maps to whatever its own entry says, wherever that entry stands.

The lighter remedy would be named constants for the positions. That makes the branches easier to read, but the constants still have to match the order of the list, so the same mistake stays possible. Switching on the name string would remove the numbers, but it would give up `selectName`, which matches against prepared options, and would change how unknown names are handled. I prefer to keep the reader calls as they are and remove only the manual numbering.

An entry cannot point at a local variable, so the eight locals have to become properties of an object. I use a small private class, `RuleDraft`, with the same eight nullable properties, and create a fresh one in each `fromJson` call. That keeps the adapter free of state between calls, just as the locals do. An array of `Any?` indexed by position would be shorter, but it would need casts when the rule is built and would bring positions back in at that point.

The entry class, `RuleField<T>`, takes a `JsonAdapter<T>` and a `KMutableProperty1<RuleDraft, T?>`. Because both share `T`, pairing the string delegate with a map property does not compile, so the type checking that the separate branches give today is kept. The type cannot tell `features` from `attributes`, but the name and the target now stand on the same line, where a mismatch is easy to spot. Setting a property through such a reference needs only the standard library, not the full reflection artifact.

Initialisation order is the one trap in this arrangement. Kotlin runs property initialisers from top to bottom, and `options` currently stands above the delegates. The table reads the delegates, so it has to be declared after them, and `options` has to come after the table. If the table stood first, its entries would refer to delegates that are not yet initialised, and the compiler would reject it. I put both below the last delegate and say so in the comment on `fields`, because someone tidying the class could easily move them up again.

Branches 0 and 1 also contain a fallback that throws "Non-null value 'ruleName' was null", with a matching one for `description`. The comment on `stringAdapter` says that `nonNull` makes the delegate reject a JSON null instead of passing it through. The delegate therefore throws before the fallback can run, and that text never reaches a caller. I can drop both fallbacks without changing any result: {"ruleName":null} fails inside the delegate with the delegate's own message, both now and afterwards.

Missing required properties keep their present handling. For {"ruleName":"r"} the present code leaves the local `description` null and throws "Required property 'description' missing at" followed by the reader's path, after `endObject`. The new code leaves `draft.description` null and throws the same text at the same point. The check on `ruleName` still comes first, so an empty object still complains about `ruleName`.

Repeated names keep their meaning as well. For {"enabled":true,"enabled":false} branch 2 runs twice today and the local ends up false. Afterwards the same entry is read twice and `draft.enabled` ends up false. The comment above the loop, which says the later value replaces the earlier one, stays correct. One could argue for rejecting repeated names, but that is a change in what is accepted and does not belong here.

Unknown names still return -1 and still go to the branch that skips the name. The branch for known names matches `in fields.indices`, which covers 0 to 7 with the eight entries and can never include -1. Since `options` has exactly one name per entry, no index falls outside both branches. The cost is one small draft object per rule and one indirect call per property, which I consider negligible next to parsing the maps.

I leave writing alone. The header comment says `toJson` emits the eight properties in a fixed order, and that order is part of what ends up in saved data. It does not depend on the numbers from `selectName`, so it does not share this problem. The only part of the header that stops being true is the phrase about local variables, and I correct that one.

A test should read a rule in which `features`, `attributes`, `actions` and `customTags` each hold a different key, with the names in an order unlike the table's, and check that each map lands in its own property. It should also cover both missing-property messages, an explicit null for `enabled` and for `ruleName`, a repeated name, and an unknown name holding a nested object. Every one of these should pass against the present code too, because the purpose is to make the mapping safe to extend and not to alter what is read.

@@ -1,7 +1,7 @@
 /*
  * Turns RuleDto into a JSON object and back, using a fixed options table and one Moshi delegate
  * adapter per value type, each built once in the constructor. fromJson walks the object's names
- * and puts each value in a local variable. It skips unknown names and builds the RuleDto only
+ * and puts each value in a RuleDraft. It skips unknown names and builds the RuleDto only
  * after the closing brace, so a missing required field is reported there. toJson writes the eight
  * non-transient properties in a fixed order. The transient condition and involvedM2MAttributes are
  * never read or written.
@@ -14,15 +14,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 class RuleDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RuleDto>() {
-    /**
-     * The position of each name here is the number selectName returns, so the when branches in
-     * fromJson must keep the same order as this list.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("ruleName", "description",
-        "enabled", "features", "attributes", "enums", "actions", "customTags")
-
     /**
      * nonNull makes the delegate reject a JSON null for ruleName or description instead of passing
      * it through.
@@ -49,57 +43,41 @@
             Types.newParameterizedType(Map::class.java, String::class.java, EnumValueStateDto::class.java)
             ).nullSafe()
 
+    /**
+     * One entry per JSON name, tying it to its delegate and to the draft property that receives
+     * the value. It stays below the delegates, which must be initialised before it is built.
+     */
+    private val fields: List<RuleField<*>> = listOf(
+        RuleField("ruleName", stringAdapter, RuleDraft::ruleName),
+        RuleField("description", stringAdapter, RuleDraft::description),
+        RuleField("enabled", nullableBooleanAdapter, RuleDraft::enabled),
+        RuleField("features", nullableMapOfStringBooleanAdapter, RuleDraft::features),
+        RuleField("attributes", nullableMapOfStringBooleanAdapter, RuleDraft::attributes),
+        RuleField("enums", nullableMapOfStringEnumValueStateDtoAdapter, RuleDraft::enums),
+        RuleField("actions", nullableMapOfStringBooleanAdapter, RuleDraft::actions),
+        RuleField("customTags", nullableMapOfStringBooleanAdapter, RuleDraft::customTags)
+    )
+
+    /**
+     * Built from fields, so the number selectName returns is always the index of the entry with
+     * that name.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): RuleDto {
         reader.beginObject()
-        // Every local starts as null, so after the loop a null required field means its key never
-        // appeared.
-        var ruleName: String? = null
-        var description: String? = null
-        var enabled: Boolean? = null
-        var features: Map<String, Boolean>? = null
-        var attributes: Map<String, Boolean>? = null
-        var enums: Map<String, EnumValueStateDto>? = null
-        var actions: Map<String, Boolean>? = null
-        var customTags: Map<String, Boolean>? = null
+        // Every draft property starts as null, so after the loop a null required field means its
+        // key never appeared.
+        val draft = RuleDraft()
         // A repeated key is read again and its later value replaces the earlier one.
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options.
-            when (reader.selectName(options)) {
-                0 -> {
-                    ruleName = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'ruleName' was null at ${reader.path}")
-                }
-
-                1 -> {
-                    description = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'description' was null at ${reader.path}")
-
-                }
-
-                2 -> {
-                    enabled = nullableBooleanAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    features = nullableMapOfStringBooleanAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    attributes = nullableMapOfStringBooleanAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    enums = nullableMapOfStringEnumValueStateDtoAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    actions = nullableMapOfStringBooleanAdapter.fromJson(reader)
-                }
-
-                7 -> {
-                    customTags = nullableMapOfStringBooleanAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    fields[index].read(reader, draft)
                 }
 
                 -1 -> {
@@ -116,16 +94,16 @@
         // {"ruleName":"r","description":"d"} gives a rule whose optional maps and enabled are
         // null.
         return RuleDto(
-            ruleName = ruleName
+            ruleName = draft.ruleName
                 ?: throw JsonDataException("Required property 'ruleName' missing at ${reader.path}"),
-            description = description
+            description = draft.description
                 ?: throw JsonDataException("Required property 'description' missing at ${reader.path}"),
-            enabled = enabled,
-            features = features,
-            attributes = attributes,
-            enums = enums,
-            actions = actions,
-            customTags = customTags
+            enabled = draft.enabled,
+            features = draft.features,
+            attributes = draft.attributes,
+            enums = draft.enums,
+            actions = draft.actions,
+            customTags = draft.customTags
         )
     }
 
@@ -165,4 +143,32 @@
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter").append('(').append("RuleDto").append(')')
     }
+
+    /**
+     * Holds the values read so far. The required properties are nullable here so that fromJson can
+     * tell, once the object is closed, whether they ever appeared.
+     */
+    private class RuleDraft {
+        var ruleName: String? = null
+        var description: String? = null
+        var enabled: Boolean? = null
+        var features: Map<String, Boolean>? = null
+        var attributes: Map<String, Boolean>? = null
+        var enums: Map<String, EnumValueStateDto>? = null
+        var actions: Map<String, Boolean>? = null
+        var customTags: Map<String, Boolean>? = null
+    }
+
+    /**
+     * One JSON name with the delegate that reads its value and the draft property that stores it.
+     */
+    private class RuleField<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val target: KMutableProperty1<RuleDraft, T?>
+    ) {
+        fun read(reader: JsonReader, draft: RuleDraft) {
+            target.set(draft, adapter.fromJson(reader))
+        }
+    }
 }
